The plan screen's header only ever shows the first of the newest 大乐透 plans. When the data holds several newest plans, the rest are parsed but never shown. Nothing on screen hints that there are more, and the user has no way to reach them.

Users should be able to step through every newest plan in the header. The header should say which plan is showing out of how many, and it should wrap back to the first after the last. The plan on screen should survive rotation. When there is only one plan, or none, the screen should look and behave exactly as it does now.

Today initData parses the JSON argument into SsqResponse and reads two lists: the newest plans and the last ten plans. If the newest list is null or empty, the header LinearLayout `ll` is set to GONE. Otherwise it is made visible and its four text views are filled from `new_daLeTou.get(0)`. Element 0 is the only element ever read. A response with three newest plans shows exactly the same header as one with a single plan, and the other two are dropped without a trace.

The header is the only place where newest plans appear. The RecyclerView below is fed `least_daLeTou`, a different list, so the missing plans are not shown anywhere else on the screen. This is a real gap in what the fragment does, not just a cosmetic one.

I want the header to show one plan at a time and to advance to the next one when it is tapped. I prefer this over other options the code might suggest. I could add the extra newest plans to the adapter, but Ssq1Adapter is typed on the last-ten bean, not the newest-plan bean, so that would mean reshaping the adapter. I could also inflate one header per plan, but that would need layout changes this fragment doesn't own. Reusing the existing `ll` and its text views keeps the change inside the fragment, and the layout stays as it is.

To make the header repaintable for any index, I pull the text-setting out of initData into a private showPlan(int index) method. It records the index in a `currentPlan` field, takes the bean at that index from a `newPlans` field and fills the four views. The label prefix "截止日期：", the "期" suffix on the issue and the "推荐标题：" prefix stay exactly as they are today. The name view is the one place I change the text. When there is more than one plan, it becomes "大乐透（i/n）" so the user can see that more plans exist and where they are. With a single plan it stays plain "大乐透", so the common case does not change.

In initData, the non-empty branch now stores the list in `newPlans` and makes `ll` visible. It then calls showPlan(currentPlan). Only when the list has more than one element does it attach a click listener to `ll`. That listener calls showPlan((currentPlan + 1) % newPlans.size()), which wraps from the last plan back to the first. I deliberately do not call setOnClickListener(null) in the other cases. In Android, setOnClickListener marks the view clickable even when the listener is null, which would give a one-plan or empty header press feedback it does not have today. Each onCreateView inflates a fresh view, so there is never an old listener to clear. The empty branch still hides `ll` and also resets `newPlans` to null and `currentPlan` to 0.

Rotation is the other half of the need. The arguments Bundle already brings the JSON back. The position is a new piece of state, so I save it in onSaveInstanceState under a private key. In onCreateView I read it back before initData runs, but only when savedInstanceState is non-null. That matters because of the back-stack case. When the fragment's view is destroyed and recreated without the fragment itself being destroyed, savedInstanceState is null but the `currentPlan` field still holds the right value. Overwriting it with a default there would lose the position. onSaveInstanceState can also run after onDestroyView, which is why the index lives in a plain int field and not in any bound view.

The restored index should always fit, because the JSON comes from the same arguments. Still, showPlan does a bare get, so I clamp in initData: if `currentPlan` is negative or not less than `newPlans.size()`, it resets to 0. Without the clamp, a mismatched saved value would throw IndexOutOfBoundsException from onCreateView. Since initData only calls showPlan in the branch where the list is non-empty, the old property still holds that no get runs on an empty list. The comment that credited the GONE check with keeping get(0) off an empty list now refers to showPlan instead. The file's opening comment describes the first newest plan filling the header, and that is no longer true, so I rewrite it to describe plans shown one at a time with tap-to-advance.

Take a response whose newest list has two plans, with issues 2023001 and 2023002. Today the header shows "大乐透" and "2023001期", and nothing changes on tap. With the new lines the header first shows "大乐透（1/2）" and "2023001期". A tap moves to "大乐透（2/2）" and "2023002期", and a second tap returns to "大乐透（1/2）". Now take a response with a single newest plan. Before and after, the header shows "大乐透" with that plan's issue, and since no listener is attached, a tap does nothing.

The caller builds the fragment only through newInstance(result) and uses "大乐透" as the page title. Neither newInstance nor the argument key changes, so that call site compiles and behaves the same. The last-ten RecyclerView wiring is untouched and still runs whether or not the header is visible. onDestroyView still only unbinds ButterKnife. The anonymous listener captures the fragment, not a view, so reading `newPlans` and `currentPlan` in it is safe for as long as the view exists.

A test should pin down four things. First, a single newest plan leaves the name as "大乐透" and `ll` not clickable. Second, with several plans, performing clicks on `ll` cycles the issue text through every plan in list order and wraps around. Third, after recreating the fragment with the saved state, it reopens on the plan that was showing. Fourth, an empty or null newest list still hides the header while the adapter still receives the last-ten list.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and List and Bundle are already there. The bean type is referenced by the same qualified name initData already uses.

@@ -2,8 +2,9 @@
  * Displays plan data for one game from a JSON string supplied through the arguments. newInstance
  * puts the string under the key "json", and onCreateView inflates the shared fragment_ssq layout,
  * binds the views and runs initData. initData parses the JSON with Gson into SsqResponse and reads
- * the daLeTou lists. The first newest plan fills the header block, which is hidden when there is
- * none, and the last-ten list is shown through Ssq1Adapter.
+ * the daLeTou lists. The newest plans fill the header block one at a time, and the block is hidden
+ * when there is none; when there are several, tapping the header steps to the next one and the
+ * name shows the position. The last-ten list is shown through Ssq1Adapter.
  */
 package com.sollaria.sx.tycp.fragment;
 
@@ -43,6 +44,13 @@
     @Bind(R.id.ll)
     LinearLayout ll;
 
+    private static final String KEY_CURRENT_PLAN = "currentPlan";
+
+    // The newest plans from the parsed JSON and the index of the one shown in the header. The
+    // index lives in a field so it outlasts the view and can be saved in onSaveInstanceState.
+    private List<SsqResponse.ResultBean.NewPlanListDaLeTouBean> newPlans;
+    private int currentPlan;
+
     /**
      * The arguments Bundle survives recreation of the fragment by the system, so the JSON can be
      * read again in initData.
@@ -60,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ssq, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPlan = savedInstanceState.getInt(KEY_CURRENT_PLAN, 0);
+        }
         initData();
         return view;
     }
@@ -72,22 +83,57 @@
         SsqResponse response = gson.fromJson(json, SsqResponse.class);
         List<SsqResponse.ResultBean.LeastTenPlanListDaLeTouBean> least_daLeTou = response.getResult().getLeastTenPlanList_daLeTou();
         List<SsqResponse.ResultBean.NewPlanListDaLeTouBean> new_daLeTou = response.getResult().getNewPlanList_daLeTou();
-        // A null list and an empty list both hide the header with GONE, which also keeps get(0)
+        // A null list and an empty list both hide the header with GONE, which also keeps showPlan
         // from running on an empty list.
         if (new_daLeTou == null || new_daLeTou.size() == 0) {
+            newPlans = null;
+            currentPlan = 0;
             ll.setVisibility(View.GONE);
         } else {
+            newPlans = new_daLeTou;
+            // A restored index that does not fit the list starts over at the first plan.
+            if (currentPlan < 0 || currentPlan >= newPlans.size()) {
+                currentPlan = 0;
+            }
             ll.setVisibility(View.VISIBLE);
-            // The header uses only element 0: its close time and recommend title with label
-            // prefixes, and its issue with a suffix.
-            closeTime.setText("截止日期：" + new_daLeTou.get(0).getCloseTime());
-            name.setText("大乐透");
-            erIssue.setText(new_daLeTou.get(0).getErIssue() + "期");
-            recommendTitle.setText("推荐标题：" + new_daLeTou.get(0).getRecommendTitle());
+            showPlan(currentPlan);
+            if (newPlans.size() > 1) {
+                // Each tap steps to the next newest plan and wraps back to the first.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlan((currentPlan + 1) % newPlans.size());
+                    }
+                });
+            }
         }
         data.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is attached even when the header is hidden, so past plans are still listed.
         data.setAdapter(new Ssq1Adapter(getContext(), least_daLeTou));
+    }
+
+    /**
+     * Fills the header from the newest plan at the given index: its close time and recommend title
+     * with label prefixes, and its issue with a suffix. When there are several plans the name also
+     * shows the position, such as "大乐透（2/3）".
+     */
+    private void showPlan(int index) {
+        currentPlan = index;
+        SsqResponse.ResultBean.NewPlanListDaLeTouBean plan = newPlans.get(index);
+        closeTime.setText("截止日期：" + plan.getCloseTime());
+        if (newPlans.size() > 1) {
+            name.setText("大乐透（" + (index + 1) + "/" + newPlans.size() + "）");
+        } else {
+            name.setText("大乐透");
+        }
+        erIssue.setText(plan.getErIssue() + "期");
+        recommendTitle.setText("推荐标题：" + plan.getRecommendTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PLAN, currentPlan);
     }
 
     @Override
